The biometric-encrypted PIN is handled by hand in five places. Each place repeats the raw preferences file name and the "pin" entry: writing it after the enrolment prompt, reading and decoding it after the unlock prompt, and clearing it on logout, on removing biometrics and on setting a new PIN. A typo or format change in any one copy would quietly break biometric unlock. I want that storage kept in one place so every flow reads, writes and clears it the same way. The stored format, the rejection messages and every plugin result must stay exactly as they are today.

The plugin keeps the PIN, encrypted with the keystore RSA public key, in a separate preferences file named by the literal "BIOMETRIC_SECURE_DATA". Every other preferences file in the class has a named constant: the credentials file, the status file and the main file behind getSharedPreferences(). This one is spelled out each time it is opened.

The setPinCode activity callback opens the file, writes the ciphertext Base64 encoded under "pin" and applies. The biometricAuthActivity callback opens it again, reads "pin" and decodes it. Three more places clear the whole file with the same long chained line: logout, removeBiometric and the setPinCode plugin method.

The encoding and the entry name are a contract between the writer and the reader. Today that contract is spread across the file with nothing tying the copies together.

My plan is to give the file a constant next to the other preference names and to add a small accessor for that file. On top of the accessor go three operations: store the ciphertext, read it back as bytes, and clear the file. Every current use then calls one of these. The Base64 flag and the "pin" key appear exactly once in each of the store and read helpers.

I am keeping the literal value of the constant as "BIOMETRIC_SECURE_DATA". Devices that already enrolled a fingerprint have their encrypted PIN in a file with that name. Renaming it would silently turn biometric unlock off for them.

I considered folding the RSA encrypt and decrypt steps into the same helpers, so callers would pass and receive the plain PIN. I am not doing that. The two callbacks build their ciphers differently: the writer passes explicit OAEP parameters to a KeyFactory copy of the public key, and the reader relies on the named transformation with the keystore private key. Pulling them together would invite someone to "harmonise" parameters that must stay as they are. It would also widen this tidy-up into crypto code. Keeping the helpers at the level of stored bytes removes the duplication without touching cipher behaviour.

I also considered a broader helper for every preferences file, for example one method taking the file name. That would simply replace one repeated call with another. The real duplication is the knowledge of how the PIN entry is encoded, not the getSharedPreferences call itself.

The edge case that matters is the missing entry. Today, when no PIN is stored, getString returns null and Base64.decode is handed null. That fails inside the outer try of biometricAuthActivity, so the call is rejected with "get data failed" and the activity's errorCode. The new read helper passes the same null straight to Base64.decode and is called inside the same try block. It therefore fails at the same moment and lands in the same catch, giving the same rejection. I deliberately do not add a null check that would change this path.

Take an enrolled device as an example. The callback produces some ciphertext bytes, and today they are stored under "pin" as Base64 with the DEFAULT flag. After the change, the store helper writes the same Base64 DEFAULT string under the same key in the same file, so a value written by the current code is read back byte for byte by the new read helper. Take logout as a second example. It still clears the credentials and status files, then the biometric file, then the main file, then deletes the check file, in that order. Only the third step is now spelled as a call. removeBiometric still clears the file before ChangeStatus(true, false). The setPinCode plugin method still clears it after putting isSave true and before resolving.

A few things have to follow along. The local sharedPreferences and pinData variables in biometricAuthActivity go away, so the comment there now describes the helper call, including that a missing entry fails at that point. The comment in the setPinCode callback about replacing any previous PIN still holds, because storing overwrites the single entry. The SharedPreferences import is still used by other methods and stays. The constant gets a short comment naming the three flows that clear it, matching the comment style of the neighbouring constants.

A test should enrol through setBiometric with a fake AuthActivity result of "success" and then call biometricAuthentication. It should check that the credentials and the PIN come back. It should also check that the raw preference value under "pin" in "BIOMETRIC_SECURE_DATA" is the Base64 text of the ciphertext. A second case should call removeBiometric, then biometricAuthentication with a successful prompt, and expect the rejection message "get data failed". That confirms the missing-entry path is unchanged. A third case should confirm that setPinCode and logout both leave the file empty while the keystore entry survives.

@@ -100,6 +100,11 @@
      * ChangeStatus and read by getNativeBiometricStatus.
      */
     private static final String STATUS = "NativeBiometricStatus";
+    /**
+     * Preferences file holding the PIN encrypted with the keystore public key under the pin entry;
+     * setPinCode, removeBiometric and logout clear it.
+     */
+    private static final String BIOMETRIC_SECURE_DATA = "BIOMETRIC_SECURE_DATA";
 
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
     /**
@@ -345,11 +350,10 @@
                             // authentication, which the prompt just completed supplies for the
                             // one-second window set at key creation.
                             Key key = keyStore.getKey(NATIVE_BIOMETRIC_KEY_STORE, null);
-                            SharedPreferences sharedPreferences = getContext().getSharedPreferences("BIOMETRIC_SECURE_DATA", Context.MODE_PRIVATE);
-
-                            // Holds the PIN encrypted by the setPinCode callback, Base64 encoded.
-                            String pinData = sharedPreferences.getString("pin", null);
-                            byte[] encrypt = Base64.decode(pinData, Base64.DEFAULT);
+
+                            // The PIN encrypted by the setPinCode callback; a missing entry fails
+                            // here and is rejected by the outer catch.
+                            byte[] encrypt = readBiometricPin();
 
                             String pin = null;
                             try {
@@ -395,7 +399,7 @@
         // the PIN check file; the keystore key pair stays in place.
         getContext().getSharedPreferences(CREDENTIALS_SHARED_PREFERENCES, Context.MODE_PRIVATE).edit().clear().apply();
         getContext().getSharedPreferences(STATUS, Context.MODE_PRIVATE).edit().clear().apply();
-        getContext().getSharedPreferences("BIOMETRIC_SECURE_DATA", Context.MODE_PRIVATE).edit().clear().apply();
+        clearBiometricPin();
         getSharedPreferences().edit().clear().apply();
         getFile().delete();
         call.resolve();
@@ -426,7 +430,7 @@
         final JSObject ret = new JSObject();
         // Removes only the biometric-encrypted PIN; the keystore key stays, and the status keeps
         // isAuth true while switching biometricIsActive off.
-        getContext().getSharedPreferences("BIOMETRIC_SECURE_DATA", Context.MODE_PRIVATE).edit().clear().apply();
+        clearBiometricPin();
         this.ChangeStatus(true, false);
         ret.put("biometricIsActive", false);
         call.resolve(ret);
@@ -486,11 +490,9 @@
                             byte[] plaintext_bytes = pin.getBytes("UTF-8");
                             byte[] result_encrypt = inputCipher.doFinal(plaintext_bytes);
 
-                            SharedPreferences.Editor editor = getContext().getSharedPreferences("BIOMETRIC_SECURE_DATA", Context.MODE_PRIVATE).edit();
                             // Replaces any previously stored biometric PIN; the setPinCode plugin
                             // method clears this entry whenever a new PIN is set.
-                            editor.putString("pin", Base64.encodeToString(result_encrypt, Base64.DEFAULT));
-                            editor.apply();
+                            storeBiometricPin(result_encrypt);
 
                             // Marks both authenticated and biometric unlock active, which
                             // getStatus then reports.
@@ -712,7 +714,7 @@
         ret.put("isSave", true);
 
         // Clear fingerprint data
-        getContext().getSharedPreferences("BIOMETRIC_SECURE_DATA", Context.MODE_PRIVATE).edit().clear().apply();
+        clearBiometricPin();
         call.resolve(ret);
     }
 
@@ -789,6 +791,38 @@
         return getContext().getSharedPreferences(NATIVE_BIOMETRIC_SHARED_PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Preferences file holding the biometric-encrypted PIN.
+     */
+    private SharedPreferences getBiometricSecureData() {
+        return getContext().getSharedPreferences(BIOMETRIC_SECURE_DATA, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the PIN ciphertext Base64 encoded under the pin entry, replacing any previous value.
+     */
+    private void storeBiometricPin(byte[] encryptedPin) {
+        getBiometricSecureData()
+            .edit()
+            .putString("pin", Base64.encodeToString(encryptedPin, Base64.DEFAULT))
+            .apply();
+    }
+
+    /**
+     * Returns the stored PIN ciphertext; when no PIN is stored, Base64.decode is given null and
+     * fails, which the biometric callback rejects as a failed read.
+     */
+    private byte[] readBiometricPin() {
+        return Base64.decode(getBiometricSecureData().getString("pin", null), Base64.DEFAULT);
+    }
+
+    /**
+     * Drops the biometric-encrypted PIN; the keystore key pair is left in place.
+     */
+    private void clearBiometricPin() {
+        getBiometricSecureData().edit().clear().apply();
+    }
+
     private String getStoredSalt() {
         SharedPreferences preferences = getSharedPreferences();
 
